The two helpers in the library storage test that turn stored items into comparable strings each spell out a create, loop, add and return sequence. `viewed()` also fills a temporary item list by hand before passing it on. Simplify both, so that a reader sees at once which value is taken from each entry. What the helpers return, including its order, must not change.

`distinctions` creates an `ArrayList`, walks `items`, adds `item.getDistinction()` for each one and returns the list. `viewed()` repeats the same shape one step earlier: it creates another `ArrayList`, walks the first emission of `history.getHistory()`, adds `entry.getData()` for each entry and hands the result to `distinctions`. Each helper does only one thing, a one-to-one mapping, yet in both of them the mapping sits inside bookkeeping that says nothing about the history or the items. The cause is simply that the same accumulation loop is written out twice.

I express each mapping as a stream: `PhotoItem::getDistinction` in `distinctions`, and `HistoryTimeStampData::getData` in `viewed()`. I keep `viewed()` going through `distinctions` rather than mapping straight to strings in one pipeline. A single pipeline would save the intermediate list, but `getDistinction` would then be called in two helpers, and the choice of what identifies an item should stay in one of them. Merging the two loops into a generic helper that takes a function is another possibility, but `map` already is that helper.

Order matters most here, because the comment on `distinctions` promises that an `assertEquals` on the result checks membership and order at once. A stream taken from a list is sequential and follows the list's order, and `Collectors.toList()` keeps that order, so both comments stay true. Suppose the history emits entries whose items have the distinctions "b" and then "a". Today the first loop collects the two items in that order and the second gives ["b", "a"]. With the streams, `getData` gives the same two items and `getDistinction` gives ["b", "a"] again. For an empty history, both forms give an empty list. Duplicates are also kept, since nothing filters or sorts, so an item recorded twice by mistake still shows up twice.

The result is compared through `List` equality, which depends on the elements and not on the implementing class, so it makes no difference that `Collectors.toList()` does not promise an `ArrayList`. I prefer it to the shorter `toList()` on the stream itself, because that method needs Java 16 and I do not want a tidy-up to raise the language level. One assumption needs checking when this compiles: the loop in `viewed()` only requires something iterable, while `stream()` requires a collection. The history emission is probably a `List` of `HistoryTimeStampData`, which satisfies both.

Besides the helpers, only the imports change: `java.util.stream.Collectors` comes in, and `java.util.ArrayList` goes, as the two loops should be its only users. Both signatures stay as they are, so no assertion has to be touched or loosened. I add no new test, since the behaviour under test is the same; the existing comparisons of order are what should pin the helpers down, because a mapping that lost or reordered an entry would make them fail.

@@ -30,9 +30,9 @@
 import cn.obronex.imageviewer.picture.Picture;
 import cn.obronex.imageviewer.remote.Show;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,11 +95,9 @@
      * Keeps list order, so an assertEquals on the result checks membership and order at once.
      */
     private static List<String> distinctions(List<? extends PhotoItem> items) {
-        List<String> result = new ArrayList<>();
-        for (PhotoItem item : items) {
-            result.add(item.getDistinction());
-        }
-        return result;
+        return items.stream()
+                .map(PhotoItem::getDistinction)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -107,11 +105,9 @@
      * result comes back newest first, as the history store lists it.
      */
     private List<String> viewed() {
-        List<PhotoItem> items = new ArrayList<>();
-        for (HistoryTimeStampData entry : history.getHistory().blockingFirst()) {
-            items.add(entry.getData());
-        }
-        return distinctions(items);
+        return distinctions(history.getHistory().blockingFirst().stream()
+                .map(HistoryTimeStampData::getData)
+                .collect(Collectors.toList()));
     }
 
     @Test
